The common file type of an uploaded file is a plain string whose allowed values are written only in descriptive text, so any code that asks whether a file is an image, audio or video must retype them. Let the record answer that question, without altering stored data.

The `fileType` field holds a bare `String`, and its three known values, IMAGE, AUDIO and VIDEO, exist only inside the comment and annotation texts. Nothing in code ties the value to those words. Anyone branching on the type has to copy a literal out of the description, and a typo such as "IMGAE" compiles and quietly never matches. The description also says the value is empty for uncommon files, so a comparison written as `getFileType().equals("IMAGE")` fails with a null pointer on such a record.

I want the known values as public constants on the entity, plus one small method, `matchesFileType`, that compares a given type with the record's own. Turning the field into an enum would look tidier, but it would change the type that existing code reads and writes and could change how the 40-character column is mapped. Keeping the string leaves both alone. I also avoid bean-style names such as `isImage`, because a serializer could expose that as an extra property. A method that takes an argument and has no getter prefix is not a property, and static constants are not persistent state, so the table keeps its columns.

For a record with `fileType` "IMAGE", a caller today gets only the string back and compares it by hand; afterwards `matchesFileType(FILE_TYPE_IMAGE)` gives true and `matchesFileType(FILE_TYPE_VIDEO)` gives false. For a record with `fileType` null, the hand-written call above throws, while the new method gives false for each of the three constants. A null argument also gives false, even against a null `fileType`, since an unknown type should not count as a match. The comparison is exact, so "image" does not match "IMAGE"; the documented values are upper case and I see no reason to loosen that.

The field's comment should point to the constants and the method so the next reader finds them. A test should pin down one match, one mismatch, a null `fileType` and a null argument. The converter creates this entity through its no-argument constructor, which stays available because I add no constructor.

@@ -37,6 +37,19 @@
     private static final long serialVersionUID = -1511065033699247029L;
 
     /**
+     * 常见的文件类型：图片
+     */
+    public static final String FILE_TYPE_IMAGE = "IMAGE";
+    /**
+     * 常见的文件类型：音频
+     */
+    public static final String FILE_TYPE_AUDIO = "AUDIO";
+    /**
+     * 常见的文件类型：视频
+     */
+    public static final String FILE_TYPE_VIDEO = "VIDEO";
+
+    /**
      * 文件编码，文件服务器上的文件唯一标识
      */
     @Comment("文件编码，文件服务器上的文件唯一标识")
@@ -73,6 +86,7 @@
     private String mimeType;
     /**
      * 常见的文件类型（IMAGE-图片，AUDIO-音频，VIDEO-视频），为空则表示不常见
+     * 取值见 FILE_TYPE_ 开头的常量，判断类型用 matchesFileType
      */
     @Comment("常见的文件类型（IMAGE-图片，AUDIO-音频，VIDEO-视频），为空则表示不常见")
     @Column(length = 40)
@@ -125,6 +139,14 @@
     private String urlDelete;
 
     /**
+     * Tells whether this file is of the given common type, one of the FILE_TYPE_ constants.
+     * A file without a common type matches none of them, and a null type never matches.
+     */
+    public boolean matchesFileType(String type) {
+        return type != null && type.equals(fileType);
+    }
+
+    /**
      * Two instances are equal when they are the same object, or when both are ComFileDO, pass
      * BaseModel's equals and have equal ids.
      */
